When a new text is created, the font folder's first listed entry is used as the font even if it is a subfolder or a stray non-font file. The fallback font should be the first real .ttf or .otf file in that folder, so a stray entry cannot break new text.

For a new text, buildResult lists "font_text" and takes fonts[0] without looking at what it is. It then builds the fontPath from that name and loads a typeface from it. The asset listing returns every entry in the folder, including subfolders and whatever else was packaged there. If a readme, a licence file or a nested folder happens to come first, fontPath points at something that is not a font. TextFontPicker.loadTypeface then probably fails on it, or throws a runtime error that the IOException catch does not cover. The only guards today are fonts != null and fonts.length > 0. That protects against an empty folder but not against a folder whose first entry is unusable.

I would rather filter the listing than wrap the load in a broader catch. Catching the failure would still leave a bogus fontPath on the TextData, and that path probably travels on with the sticker. Filtering picks a font that actually works. I keep the current rule of taking the first suitable entry in listing order, so folders that already list a font first behave exactly as before. A small helper walks the names and returns the first one ending in .ttf or .otf, ignoring case. It returns null when there is none. The case-insensitive test uses String.regionMatches, which avoids a new import.

Edge cases: a null or empty listing, or one with no font file at all, now all leave the paint typeface and fontPath untouched. That is the same thing an empty folder does today. A bare name such as ".ttf" is rejected by requiring the name to be longer than the extension. Editing an existing TextData is unaffected because that branch never reads the folder. The header comment and the class Javadoc both promise "the first name" or "first font", so I reword both to say the first .ttf or .otf file. A test should cover a listing of ["README.txt", "Roboto.ttf"], and also a listing holding only a subfolder name.

Take that first listing as an example. Today it gives fontPath "font_text/README.txt". With the new lines it gives "font_text/Roboto.ttf". A listing of ["Bold.OTF"] still yields "font_text/Bold.OTF", as it does today.

@@ -2,7 +2,7 @@
  * onCreateView reads an optional "text_data" argument, copies it into a new TextData and fills the
  * input with its text. Apply hides the keyboard and passes buildResult to the listener.
  * buildResult keeps an edited TextData's style and replaces only its text. Otherwise it builds a
- * fresh TextData using the first name that the "font_text" asset listing returns.
+ * fresh TextData using the first .ttf or .otf name that the "font_text" asset listing returns.
  */
 package studio.photo.editor.main.app.feature.ui.text.sticker;
 
@@ -26,7 +26,7 @@
 
 /**
  * Full-screen text entry. Given "text_data" (a TextData) it edits that text; without it, it makes a
- * new TextData in the first font of assets/font_text. Apply hands the result to
+ * new TextData in the first .ttf or .otf file of assets/font_text. Apply hands the result to
  * {@link #textLibListener}; Cancel hands nothing.
  */
 public class MyTextLibFragment extends Fragment {
@@ -94,10 +94,11 @@
             result = new TextData();
             try {
                 String[] fonts = requireContext().getAssets().list("font_text");
-                // An empty or unreadable font folder leaves the new TextData's paint typeface
-                // unchanged.
-                if (fonts != null && fonts.length > 0) {
-                    result.fontPath = "font_text/" + fonts[0];
+                String fontName = firstFontName(fonts);
+                // An empty or unreadable font folder, or one holding no .ttf or .otf file, leaves
+                // the new TextData's paint typeface unchanged.
+                if (fontName != null) {
+                    result.fontPath = "font_text/" + fontName;
                     result.paint.setTypeface(TextFontPicker.loadTypeface(requireContext(), result.fontPath));
                 }
             } catch (IOException e) {
@@ -107,6 +108,27 @@
         // The text is taken as typed, and it may be empty.
         result.text = textInput.getText().toString();
         return result;
+    }
+
+    /**
+     * Returns the first name that ends in .ttf or .otf, ignoring case, or null if there is none.
+     * Subfolders and other files in the font folder are skipped.
+     */
+    private static String firstFontName(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        for (String name : names) {
+            if (name != null && (hasExtension(name, ".ttf") || hasExtension(name, ".otf"))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() > extension.length()
+                && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
     }
 
     /**
